The receiving account tests follow each account only as far as its first change. The default card moves once and never back, deletion stops with one card still left, and a refused empty Alipay account is checked only by its hint. Nobody checks that a saved Alipay account survives an attempt to blank it, or that another account can take its place. Extend the tests to cover these later steps, on screen and in the server's records, because a user who corrects payout details depends on them. Every existing check must stay at least as strict.

The card test taps the second row, waits for the word Default in it, and then compares the server's default cards with a list holding only 6225880000006666. That pins a single move in a single direction. From there the test goes straight on to deletion, so nothing ever asks whether a card that has lost the default can get it back.

The deletion part has a similar stop. It cancels once, confirms once, and ends with 6225880000006666 as the only card left. The last deletion is the interesting one for a list screen, since the notice for an empty list has to come back, and no check reaches that state after cards have existed. The cancelled dialog is also checked thinly: the test counts two cards on the server but looks at neither the list nor the default.

On the Alipay side, an empty field is saved and the latest toast is compared with the hint. A screen that showed the hint and closed anyway would satisfy that comparison. The field is empty there before any account has been stored, so the check also says nothing about an account that already exists. Blanking a stored account is the case where a mistake would cost the user something.

I want these steps in this class, because it already has the screens, the seed user and the server records to hand. For the default I extend the existing card test, since it has two cards in exactly the state I need. A separate test would have to repeat the whole way through adding them. The Alipay replacement gets its own test, because it needs a stored account as its starting point and should start from a fresh login.

Take the default first. With cards 6222020000005555 and 6225880000006666, the present code sees the default list as 6225880000006666 after the tap on the second row and never asks again. With the longer sequence, a tap on the first row must bring Default into row 0, remove it from row 1, and turn the server's list into just 6222020000005555. A second tap on row 1 must bring it back to 6225880000006666. If the screen ignored a tap on a former default, today's test would pass and the new one would stop at the wait for row 0.

Ending on the second card matters. The deletion that follows removes row 0 and then expects the remaining card to show Default because it already was the default. Leaving the first card as default would quietly change that into a question about what happens when the default card goes while another remains, which is a different rule and not one I want to settle here.

For the rows I check only that Default is gone from the one that lost it. The full row texts are already compared after the first move, and repeating them would say nothing more about the default. The server side is compared as a whole list, so two defaults at once would still fail.

The same two server queries are now needed in several places, so I name them as properties next to the user getter: the seed user's card numbers, and the numbers of those marked default. Both compute on each read, as user does, which matters because the records change between checks. A value stored once at the start would compare old data with itself.

After a cancelled delete I keep the count of two on the server, require two rows in the adapter, and require 6225880000006666 to still be the only default. I keep it as a count rather than an ordered list of both numbers, because the order in which the server holds cards is not what this step is about.

For the last card, I first assert that the empty notice is not showing while one card is left, otherwise a later wait for it could succeed for the wrong reason. Then I confirm the deletion, wait until the server has no card for the user, and pause and resume the screen before waiting for the notice. I go through a reload on purpose: whether the screen shows the notice directly after removing its last row is its own choice, while a freshly loaded empty list should show it. This also deletes a card that is the default, which the server probably allows when it is the only one; that has to be checked when the test is run.

In the existing Alipay test I add only that the screen is still open after the hint, which needs the assertFalse import. The new test saves a first account, reopens the screen from the receiver screen, blanks the field and saves. The hint must be the latest toast, the screen must stay open, and the server must still hold the first account. An implementation that warned and still stored the empty text would pass today and fail here.

The same open screen then saves a second account, the server must hold that one, and another reopening must show it in the field. Each reopening launches a new receiver screen and waits for the bound tag before moving on. I do that because the receiver screen may hand over what it has loaded, and an instance launched earlier might still carry the first account. Two reopenings and two saves justify three small helpers, one that goes from the receiver screen to the account screen, one that waits for a stored account, and one that saves and waits for the screen to finish.

The opening comment describes what the class covers, so it has to mention the emptied list as well as the kept and replaced account. No existing check goes away: the two long server filters become reads of the named properties with the same conditions, and the count of two is taken from the same set of cards. What I would watch on the first run is the emptied list and the return of the default, since those are the paths no check has exercised so far.

@@ -1,7 +1,8 @@
 /*
  * Covers the receiving accounts reached from ReceiverWayActivity. Bank cards are added through
  * addBankCard, shown in a list, made default by tapping a row and deleted through a confirm
- * dialog. An Alipay account is saved and shown again when the screen is reopened, and the WeChat
+ * dialog until the list is empty again. An Alipay account is saved, shown again when the screen
+ * is reopened, kept when an empty one is refused and replaced by another one, and the WeChat
  * screen closes on save. Each step is checked both in the row texts and in the server's records
  * (shop.cards and the seed user), which the user getter reads fresh on each access.
  */
@@ -21,6 +22,7 @@
 import com.dalvorio.sctstore.ui.me.weChatAccount.WeChatAccountActivity
 import com.dalvorio.stubserver.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,16 @@
      * Looked up on every read, so each check sees the server's current record for the seed user.
      */
     private val user get() = shop.userByPhone(ShopServer.SEED_PHONE)!!
+
+    /**
+     * The numbers of the seed user's cards on the server, read on every access as well.
+     */
+    private val cardNos get() = shop.cards.filter { it.userId == user.id }.map { it.cardNo }
+
+    /**
+     * The numbers of those cards the server marks as default. There should never be more than one.
+     */
+    private val defaultCardNos get() = shop.cards.filter { it.userId == user.id && it.isDefault }.map { it.cardNo }
 
     @Test
     fun bankCardsAreAddedMadeDefaultAndDeleted() {
@@ -76,13 +88,26 @@
         idleUntil("the new default") { shown(1).contains("Default") }
         assertEquals(listOf("ICBC", "Zhang Wei", "5555"), shown(0))
         // The server keeps a single default for the user, and it is now the second card.
-        assertEquals(listOf("6225880000006666"), shop.cards.filter { it.userId == user.id && it.isDefault }.map { it.cardNo })
+        assertEquals(listOf("6225880000006666"), defaultCardNos)
+
+        // The default can go back to the first card, and then to the second one again.
+        list.row(0).performClick()
+        idleUntil("the first card as default") { shown(0).contains("Default") }
+        assertFalse(shown(1).contains("Default"))
+        assertEquals(listOf("6222020000005555"), defaultCardNos)
+        list.row(1).performClick()
+        idleUntil("the second card as default") { shown(1).contains("Default") }
+        assertFalse(shown(0).contains("Default"))
+        assertEquals(listOf("6225880000006666"), defaultCardNos)
 
         // Delete the first card: cancelled once, then confirmed.
         list.row(0).findViewById<View>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        // Cancelling the dialog leaves both cards on the server.
-        assertEquals(2, shop.cards.count { it.userId == user.id })
+        // Cancelling the dialog leaves both cards on the server and in the list, and the default
+        // where it was.
+        assertEquals(2, cardNos.size)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("6225880000006666"), defaultCardNos)
         list.row(0).findViewById<View>(R.id.btn_delete).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.delete_ban_card), ask.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -90,7 +115,15 @@
         idleUntil("one card left") { list.adapter!!.itemCount == 1 }
         // The card left was already the default, so it shows Default in row 0.
         assertEquals(listOf("China Merchants Bank", "Default", "Zhang Wei", "6666"), shown(0))
-        assertEquals(listOf("6225880000006666"), shop.cards.filter { it.userId == user.id }.map { it.cardNo })
+        assertEquals(listOf("6225880000006666"), cardNos)
+
+        // Delete the last card too. The reloaded screen then shows the empty notice again.
+        assertFalse(screen.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE)
+        list.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_do).performClick()
+        idleUntil("no card on the server") { cardNos.isEmpty() }
+        controller.pause().resume()
+        idleUntil("the empty list again") { screen.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
     }
 
     @Test
@@ -102,6 +135,7 @@
         ali.findViewById<View>(R.id.btn_toolbar_right).performClick()
         // An empty account is refused with the hint before anything is saved.
         assertEquals(ali.getString(R.string.hint_input_ali_pay_account), ShadowToast.getTextOfLatestToast())
+        assertFalse(ali.isFinishing)
         ali.findViewById<EditText>(R.id.et_input_ali_pay_account).setText("zhangwei@example.com")
         ali.findViewById<View>(R.id.btn_toolbar_right).performClick()
         idleUntil("the account to be saved") { ali.isFinishing }
@@ -122,4 +156,44 @@
         // refused an empty account.
         assertTrue(weChat.isFinishing)
     }
+
+    @Test
+    fun aSavedAlipayAccountIsNotBlankedAndCanBeReplaced() {
+        loginAs()
+        saveAliPay(aliPayFrom(launch(ReceiverWayActivity::class.java).get()), "first@example.com")
+        assertEquals("first@example.com", user.ali)
+
+        // Saving a cleared field is refused, and the server keeps the account it had.
+        val screen = reopenAliPay("first@example.com")
+        screen.findViewById<EditText>(R.id.et_input_ali_pay_account).setText("")
+        screen.findViewById<View>(R.id.btn_toolbar_right).performClick()
+        assertEquals(screen.getString(R.string.hint_input_ali_pay_account), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("first@example.com", user.ali)
+
+        // The same screen still takes another account, which replaces the first.
+        saveAliPay(screen, "second@example.com")
+        assertEquals("second@example.com", user.ali)
+        reopenAliPay("second@example.com")
+    }
+
+    private fun aliPayFrom(way: ReceiverWayActivity): AliPayAccountActivity {
+        way.findViewById<View>(R.id.btn_ali_pay_account).performClick()
+        return launch(AliPayAccountActivity::class.java, shadowOf(way).nextStartedActivity).get()
+    }
+
+    /** Opens the Alipay screen from a fresh receiver screen and waits until it shows [account]. */
+    private fun reopenAliPay(account: String): AliPayAccountActivity {
+        val way = launch(ReceiverWayActivity::class.java).get()
+        idleUntil("the bound tag") { way.findViewById<View>(R.id.tv_ali_pay_account_status).visibility == View.VISIBLE }
+        val screen = aliPayFrom(way)
+        idleUntil("the account $account") { screen.findViewById<EditText>(R.id.et_input_ali_pay_account).text.toString() == account }
+        return screen
+    }
+
+    private fun saveAliPay(screen: AliPayAccountActivity, account: String) {
+        screen.findViewById<EditText>(R.id.et_input_ali_pay_account).setText(account)
+        screen.findViewById<View>(R.id.btn_toolbar_right).performClick()
+        idleUntil("$account to be saved") { screen.isFinishing }
+    }
 }
